The walking reward dialog puts the gold amount on screen as finished text the moment it opens, so the reward itself gets no emphasis while the user waits out the countdown on a disabled close text. A positive amount should count up from zero to the reward when the dialog comes up, taking a little longer for bigger rewards but never dragging. The full amount must be showing whenever the close text can be tapped, when the dialog is paused, and straight away in a recreated dialog. Screen readers should get the full amount, never a passing number. The exchange-rate text shown without a reward stays as it is.

The dialog exists to tell the user how much gold a walk has earned, yet that is the one part of it with no life. In initData, when mGold is positive, the text is built once with SpanUtils and set on mTvGold, and nothing in that branch touches it again. Meanwhile the close text is disabled and ticks down. The user's eye goes to the countdown, and the reward reads like a label. I want the number itself to move during that wait.

The natural tool is a ValueAnimator running from 0 to the reward, with an update listener that redraws the gold text. The other candidate in this class is the inherited countdown, whose ticks already drive the close text. I reject it because that text shows whole seconds, so the ticks probably arrive about once a second, and a number that moves a handful of times looks broken rather than lively. It would also tie the length of the count to the length of the countdown, which is a separate decision.

The text has to be built many times now, so the SpanUtils chain moves out of initData into buildGoldText, which takes the number to draw. The wording and the 25sp size on the number stay exactly as they are. The comment about setFontSize applying to the latest segment moves with it, since that is where it is still useful.

The length of the count should depend on the reward. A fixed time makes three coins crawl or several hundred blur. I settle on 400 ms plus 10 ms per coin, capped at 1500 ms. A reward of 30 takes 700 ms, and anything from 110 upward takes the full 1500 ms. The sum is done in long, because the per-coin constant is a long, so even an absurd int amount cannot overflow before the cap applies.

Where the count starts matters. initData prepares the views, and the dialog may not be in front of the user yet, so starting there risks spending the first frames unseen. I draw zero in initData and only create the animator; onResume starts it. onResume already passes the resume on to the ad, so this sits beside similar work. The isStarted check keeps a second call from restarting a count that is under way.

The important rule is that the user must never be able to close the dialog on a partial amount. onFinish is the moment mTvClose becomes enabled, so it settles the gold text first. With normal settings the count is probably long over by then, but I do not know the countdown's length from here, and a device with a slowed animation scale can stretch 1500 ms to several times that. Settling in onFinish makes the rule hold whatever the two lengths are.

Pausing needs the same treatment. If the user leaves halfway through, for instance by tapping the ad, a count that resumes later would be odd, and a frame arriving after the views are released could reach a null mTvGold. So onPause settles the amount too. Fragments are paused before their view goes away, so cancelling there also covers dismissal, and onDestroy needs nothing extra. I prefer this to the animator's own pause and resume, which need a newer platform level than I can confirm for this app and would leave a half-counted reward on a dimmed dialog.

Settling means cancelling the animator, dropping the reference and drawing mGold directly. Calling end on the animator would be shorter, but its behaviour on an animator that never started or has already ended is less obvious. With cancel followed by an explicit draw, the outcome is the same in all three states. Once the reference is null, a later onFinish or onPause does nothing to the text, and a later onResume has nothing to start.

A recreated dialog should not replay the effect. initData receives savedInstanceState, and a non-null bundle means the platform is rebuilding something the user has already seen. In that case I draw the full amount at once and create no animator. No extra state has to be saved, because the amount still comes from the arguments. The base class probably hands the platform's bundle through unchanged, which is worth confirming when this is tried on a device.

A changing number is a nuisance for screen readers, which might pick up whatever value happens to be on screen. I set the content description of mTvGold to the final sentence before the first draw, so the spoken text is complete from the start. I set it only in the positive branch. The exchange-rate text in the other branch keeps speaking for itself, and that branch is otherwise untouched.

Take mGold of 1200. Today initData sets "获得 1200 金币" and it stays there. With the count, initData sets "获得 0 金币" and the description "获得 1200 金币", and onResume starts a 1500 ms run. The default interpolator eases in and out and is at one half at the midpoint, so the text reads 600 after 750 ms and 1200 at the end. If onPause arrives at that midpoint, the text goes straight from 600 to 1200. With mGold of 0, both versions show "10000金币=1元" and no animator is ever created.

For small rewards many frames give the same integer. With 30 coins over 700 ms, a good share of the updates would rebuild identical text and ask for another layout pass. The listener therefore remembers the last number it drew and skips repeats. The text does get wider as digits are added, so the line may shift slightly during the count. I accept that, since reserving width would depend on layout details that belong in the XML.

Nothing outside has to move. The view binding calls CloseClick, and that method keeps its name and body. The injector and the argument fields are not affected, and the helpers are private. The only imported class I need is ValueAnimator from the platform. The class comment describes the countdown and the ad in some detail, so it should also say that the amount counts up and when it is guaranteed to be complete.

A test should pin the guarantees rather than the frames. With a fresh dialog and mGold of 1200, the text starts at zero while the description already holds the full amount. Calling onFinish partway through leaves the full amount and an enabled close text, and pausing partway does the same for the amount, with a later resume not restarting anything. A non-null saved bundle shows 1200 immediately. A zero amount keeps the exchange-rate text. The duration is worth checking at 30, 110 and a very large value, which give 700, 1500 and 1500 ms.

@@ -4,11 +4,14 @@
  * setupFragmentComponent injects the presenter, initView injects the arguments before the layout
  * is inflated, and initData uses both. The close text stays disabled during the inherited
  * countdown and shows the remaining seconds on each tick. It becomes a clickable dismiss control
- * when the timer finishes. The presenter returns the ad through fillAdInfo, which places its view
+ * when the timer finishes. A positive gold amount counts up from zero once the dialog is resumed,
+ * and stands at its full value whenever the close text is enabled or the dialog has been paused.
+ * The presenter returns the ad through fillAdInfo, which places its view
  * below the close text, and the held ad is resumed and destroyed along with the fragment.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 
 public class WalkRewardDialogFrag extends CommonTimerDialogFrag<WalkRewardPresenter>
     implements WalkRewardContract.View {
+
+    /**
+     * The time in milliseconds that every count-up of the gold amount takes at least, so that a
+     * reward of a few coins does not flash past.
+     */
+    private static final long GOLD_ROLL_MIN_MS = 400;
+    /**
+     * The time in milliseconds that no count-up exceeds, however large the reward is.
+     */
+    private static final long GOLD_ROLL_MAX_MS = 1500;
+    /**
+     * The time in milliseconds that each coin adds to the minimum, until the maximum is reached.
+     */
+    private static final long GOLD_ROLL_PER_COIN_MS = 10;
 
     @BindView(R.id.main_ll_walk_reward_content)
     ConstraintLayout mClRoot;
@@ -64,6 +81,12 @@
      */
     private UnionAd mUnionAd;
 
+    /**
+     * The count-up of the gold amount. It is created in initData, started in onResume and dropped
+     * by settleGold. It stays null when there is no reward amount or the dialog is recreated.
+     */
+    private ValueAnimator mGoldRoll;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the injection graph with this dialog as the contract view given to the module,
@@ -107,9 +130,18 @@
         // A missing or zero gold argument falls through to the fixed exchange-rate text instead of
         // a reward amount.
         if (mGold > 0) {
-            // Only the number is enlarged to 25sp, because setFontSize applies to the most
-            // recently appended segment.
-            mTvGold.setText(new SpanUtils().append("获得 ").append(String.valueOf(mGold)).setFontSize(SizeUtils.sp2px(25)).append(" 金币").create());
+            // Screen readers get the full amount from the start, never a number from the middle of
+            // the count.
+            mTvGold.setContentDescription(buildGoldText(mGold).toString());
+            if (savedInstanceState == null) {
+                // Only zero is drawn here. The count itself starts in onResume, when the dialog is
+                // in front of the user.
+                showGold(0);
+                mGoldRoll = createGoldRoll(mGold);
+            } else {
+                // A recreated dialog has already presented its reward, so the count is not replayed.
+                showGold(mGold);
+            }
         } else {
             mTvGold.setText("10000金币=1元");
         }
@@ -131,6 +163,9 @@
     @Override
     protected void onFinish() {
         mTvClose.setText("知道了");
+        // The dialog can be dismissed from here on, so the full amount has to be showing even if
+        // the count-up is still running.
+        settleGold();
         mTvClose.setEnabled(true);
     }
 
@@ -179,6 +214,73 @@
         if (mUnionAd != null) {
             mUnionAd.resume();
         }
+        // After a pause mGoldRoll is null, so the count runs at most once per dialog.
+        if (mGoldRoll != null && !mGoldRoll.isStarted()) {
+            mGoldRoll.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing always comes before the view is destroyed, so no frame of the count-up can reach
+        // a released text view.
+        settleGold();
+    }
+
+    /**
+     * Stops a pending or running count-up and shows the full reward. Does nothing when there is no
+     * count-up to settle.
+     */
+    private void settleGold() {
+        if (mGoldRoll == null) {
+            return;
+        }
+        mGoldRoll.cancel();
+        mGoldRoll = null;
+        showGold(mGold);
+    }
+
+    /**
+     * Prepares the count-up from zero to the given amount without starting it.
+     */
+    private ValueAnimator createGoldRoll(int gold) {
+        ValueAnimator roll = ValueAnimator.ofInt(0, gold);
+        roll.setDuration(getGoldRollDuration(gold));
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // initData has already drawn zero.
+            private int mShownGold = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                // Small rewards yield the same number for several frames in a row, and those
+                // frames need no new text.
+                if (current != mShownGold) {
+                    mShownGold = current;
+                    showGold(current);
+                }
+            }
+        });
+        return roll;
+    }
+
+    /**
+     * Larger rewards count for longer, up to the maximum. For example, 30 coins take
+     * 400 + 30*10 = 700 ms, and every amount from 110 coins upward takes 1500 ms.
+     */
+    private long getGoldRollDuration(int gold) {
+        return Math.min(GOLD_ROLL_MAX_MS, GOLD_ROLL_MIN_MS + GOLD_ROLL_PER_COIN_MS * gold);
+    }
+
+    private void showGold(int gold) {
+        mTvGold.setText(buildGoldText(gold));
+    }
+
+    private CharSequence buildGoldText(int gold) {
+        // Only the number is enlarged to 25sp, because setFontSize applies to the most recently
+        // appended segment.
+        return new SpanUtils().append("获得 ").append(String.valueOf(gold)).setFontSize(SizeUtils.sp2px(25)).append(" 金币").create();
     }
 
     @OnClick(R.id.main_tv_walk_reward_close)
